The remotely configured launcher shortcuts are handed to the system however many there are. Android limits the number of shortcuts per launcher activity, and static shortcuts from the manifest count towards that limit. When the configuration goes over it, setting the dynamic shortcuts throws an IllegalArgumentException, so one entry too many in the remote configuration can crash the app and none of the new shortcuts are published.

Publish only as many configured shortcuts as the device still has room for, preferring those that come first in the configuration. Configurations that fit must behave as they do now.

The handler loops over every entry of `FirebaseRC.appShortcutConfig.applicationShortcuts()` and collects the results in `_shortcutInfoArrayList`. It then assigns that list to `_shortcutManager.dynamicShortcuts`. The only question asked about the size of the list is whether it is empty. The platform is stricter: it throws an IllegalArgumentException when the dynamic shortcuts, together with the static ones of the same launcher activity, exceed `maxShortcutCountPerActivity`. The number of entries is decided remotely, while the limit belongs to the device, so whoever edits the configuration cannot know what is safe.

The failure is worse than a missing shortcut. The assignment happens inside `handleMessage` with no try block around it, so the exception leaves the handler and ends up in the Looper of the thread that created the handler. `AppShortcutThread` creates an `AppShortcutHandler(context)` as a default argument, so that is the thread constructing `AppShortcutThread`, probably the main one. An uncaught exception there takes the app down, and the same configuration would do it again on the next message.

I could catch the exception around the assignment, but then an oversized configuration would publish nothing new, although most of its entries are fine. I could also cut the list with `take` just before the assignment. That works, but it still builds shortcuts that are thrown away. Leaving the loop once the list is full keeps the same entries and avoids that work. It also makes the rule easy to state: the order of the configuration decides which shortcuts survive. A fixed constant is no option, because the limit varies between devices and the manifest takes a share of it.

The room left is `maxShortcutCountPerActivity` minus the static shortcuts of the activity that the dynamic ones belong to. The system assigns a shortcut that names no activity to the app's main launcher activity. I therefore count only the `manifestShortcuts` whose `activity` equals the component of the package's launch intent. Subtracting all static shortcuts would be simpler, but in an app with several launcher activities it would drop entries that are accepted today. The launch intent should resolve to the same activity that the system picks. An app that also declares an activity with the info category could differ, and that is worth checking against the manifest.

Take a device limit of 5, two static shortcuts on the main activity and four complete entries in the configuration. At present the list holds four shortcuts, which makes six with the static ones, and the assignment throws. With the limit in place the room is 5 minus 2, so 3, and the loop stops when the list holds three. The first three entries are published and the fourth is left out. With only two entries in the same setup the list never reaches 3, so both are published exactly as before.

The other end is a manifest that already fills the limit. With five static shortcuts and a limit of 5 the room is 0, so the loop stops before the first entry and the list stays empty. The existing else branch then calls `removeAllDynamicShortcuts()`, which is right, since no dynamic shortcut fits on that activity. I keep the result from going below zero, so that the helper always returns a usable count. If `_shortcutManager` is null, the limit is 0 as well, and nothing is published in that case today either.

The check compares the size of the list, not the position in the configuration. An entry skipped for lacking a title or deep link therefore uses up no room, and a later complete entry can take its place. The helper calls API 25 methods, so it carries a `TargetApi` annotation, and its only call sits behind the existing version check. The header comment and the comment above the assignment need new wording, because the published list no longer always covers every entry.

A test should use a `ShortcutManager` with a known limit and known static shortcuts. It should pin down that an oversized configuration publishes the leading entries in order, and that one that exactly fills the room is published whole. Two further cases matter: an incomplete entry near the front must not cost a place, and static shortcuts of another launcher activity must not reduce the room. A full manifest should lead to the removal call and no assignment.

@@ -1,11 +1,14 @@
 /*
  * Builds the launcher's dynamic shortcuts from the remote shortcut configuration when a message
  * arrives, taking each icon Bitmap from the message data under the shortcut's title. Entries that
- * lack a title or deep link are skipped. The resulting list either replaces every dynamic shortcut
- * or, when it is empty, clears them all.
+ * lack a title or deep link are skipped. Once the list holds as many shortcuts as the device still
+ * has room for, the remaining entries are left out, so the order of the configuration decides which
+ * ones are published. The resulting list either replaces every dynamic shortcut or, when it is
+ * empty, clears them all.
  */
 package com.zenlano.lib.managers
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -31,8 +34,13 @@
             val _shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
             val _shortcutInfoArrayList = arrayListOf<ShortcutInfo>()
             val bundle = msg.data
+            // Without a ShortcutManager nothing can be published, so there is no room either.
+            val _shortcutLimit = if(_shortcutManager != null) dynamicShortcutLimit(_shortcutManager) else 0
             // for each list of modifiable shortcuts
             for(appShortcutRCStruct in FirebaseRC.appShortcutConfig.applicationShortcuts()){
+                // Publishing more than the limit would throw, so the entries that come first win.
+                // Skipped entries are not in the list and therefore take up no room.
+                if(_shortcutInfoArrayList.size >= _shortcutLimit) break
                 // In case of error we ignore
                 val shortcutTitle = appShortcutRCStruct.title
                 val shortcutAction = appShortcutRCStruct.deep_link
@@ -61,11 +69,27 @@
             }
             // set if array not empty, otherwise remove all
             if(_shortcutInfoArrayList.isNotEmpty() && _shortcutManager != null) {
-                // Replaces the whole dynamic shortcut set with the list built from every entry.
+                // Replaces the whole dynamic shortcut set with the list built from the entries
+                // that fit within the limit.
                 _shortcutManager.dynamicShortcuts = _shortcutInfoArrayList
             }
             else if(_shortcutManager != null) _shortcutManager.removeAllDynamicShortcuts()
             super.handleMessage(msg)
         }
     }
+
+    /**
+     * Returns how many dynamic shortcuts the main launcher activity has room for.
+     *
+     * The platform limit applies to each launcher activity and covers the static shortcuts from the
+     * manifest as well as the dynamic ones. The shortcuts built here name no activity, so the system
+     * assigns them to the main launcher activity, and only the static shortcuts of that activity
+     * reduce the room.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun dynamicShortcutLimit(shortcutManager: ShortcutManager): Int {
+        val mainActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val staticShortcutCount = shortcutManager.manifestShortcuts.count { it.activity == mainActivity }
+        return (shortcutManager.maxShortcutCountPerActivity - staticShortcutCount).coerceAtLeast(0)
+    }
 }
